While the splash screen fetches the install referrer, startup can stall for good or crash. Some response codes from the referrer service are ignored, a failure while reading the referrer is not handled, and a service that never answers leaves the user waiting indefinitely. Whatever the service does, a splash screen that stays open should move on: send the referrer if one was read, otherwise continue without it, and never act twice on one request. Ten seconds is long enough to wait, and an answer arriving later may be dropped. Successful reads must still reach the server.

The effect keyed on `shouldGetInstallReferrer` builds an `InstallReferrerClient`, starts a connection and leaves the rest to an anonymous listener. From there, startup depends on that listener calling either `sendInstallReferrerToServer` or `keepUpdate`. The comment in the listener says as much: `keepUpdate` is how startup continues without a referrer. So the property I care about is that one of these two calls always happens while the user is looking at the splash screen, and the present code does not guarantee it.

The first hole is the `when` over `responseCode`. It has branches for `OK`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR`, and no `else`. Because it is a statement over an `Int`, the compiler does not complain about the missing cases. The library also defines `SERVICE_DISCONNECTED`, and its newer releases define `PERMISSION_ERROR`. For either of those codes the listener does nothing at all: the connection stays open and the view model is never told that the attempt has ended.

The second hole is inside the `OK` branch. Reading `referrerClient.installReferrer` is a remote call, and it can throw if the service dies between reporting success and being asked for the details. Nothing catches that, so the exception escapes from a library callback and takes the app down over a value that startup can do without. The call to `endConnection` at the end of the branch is skipped as well.

The third hole is silence. Binding to a service can succeed without the service ever connecting, and then no callback arrives. The effect body has already finished by that point, so nothing is left to notice. The user sees a splash screen that never ends, and only restarting the app or recreating the screen gives it another chance.

The smallest repair would be an `else` branch and a `try` around the read. That closes the first two holes but not the third, and it adds another copy of the pair `endConnection` and `keepUpdate`, which already appears four times. The repetition is why a case is easy to miss: each outcome has to remember both steps. I prefer one place where a request ends, with every outcome passing through it.

So I move the connection into a small private class, `InstallReferrerRequest`, which implements `InstallReferrerStateListener` itself. Its `finish` function closes the client and reports a nullable string. Any code other than `OK` becomes `null`, without naming the codes one by one, so a code introduced by a later library version is covered too. A disconnect is also `null`, as is a read that throws. The effect then has one decision to make: a non-null referrer goes to `sendInstallReferrerToServer`, and `null` goes to `keepUpdate`.

For the silent service, the effect waits after starting the request and then calls `giveUp`, which is just `finish(null)`. I set the limit to ten seconds in `INSTALL_REFERRER_TIMEOUT_MS`. That is generous for a local service, yet short enough that someone on a bad device still gets into the app. The cost is that an answer arriving after ten seconds is lost, whereas today it would be sent. I accept that, because an attribution string is worth less than a working start.

Once there is a timeout, two parties can try to end the same request, so ending it must be idempotent. `finish` checks `isFinished` first and returns if the request is already over. A plain `Boolean` is enough, because the service callbacks arrive on the main thread and the effect also runs there. The flag is set before `endConnection` and `onResult`, so a nested call from either of them would be harmless. This also covers a disconnect reported after a result has been delivered, which the present listener would answer with an extra `keepUpdate`.

The obvious coroutine version would be a cancellable suspend function under `withTimeoutOrNull`, and I considered it. It would tie the connection to the composition, so leaving the splash screen would cancel a read in flight. Today the listener outlives the effect and can still hand its referrer to the view model after the screen has navigated away, perhaps to login. A first-time user may well depend on that, so I keep the request independent of the effect and let only the waiting be cancelled. The consequence is that a screen which has already gone no longer enforces the limit, which is fine because nobody is waiting on it.

The same reasoning covers recreation of the screen. If the flag is still true when the composition comes back, a new request starts alongside an older one that has not answered, exactly as now. Each request reports at most once, but two requests can still report separately. Merging them would need state outside this composable, and I leave that alone.

Take concrete inputs. If the service answers with `PERMISSION_ERROR`, whose value is 4, the present `when` matches nothing, so neither view model function runs and the client stays open. With the new class, 4 is not `OK`, the referrer is `null`, the client is closed and `keepUpdate` runs once. If the service answers `OK` and the string is `utm_source=a`, both versions pass `utm_source=a` to `sendInstallReferrerToServer`. The only difference there is that the connection is now closed just before the hand-over instead of just after it, which does not matter because the string has already been read.

Two neighbouring values deserve a decision. An empty string is not `null`, so it still goes to the server as it does today. A missing string can come back from the Java getter as `null`; at present that is passed straight on to `sendInstallReferrerToServer`, whereas the new code treats it as having no referrer and calls `keepUpdate`. I keep the `try` tightly around the read, so an exception thrown by the view model is not mistaken for a failed read and swallowed.

The client is currently built from `activity`, the result of `context.findActivity()`, which can be `null` and would then make the builder fail. The builder only needs a `Context`, so I pass the `context` that the composable already holds, and the `activity` local has no further purpose in this request. The flag check and the key of the effect stay as they are, so when a request starts does not change.

Tests should pin the contract of a request rather than the library. With a fake client, every code other than `OK`, including an unknown one such as 99, should give exactly one `null` and one `endConnection`. An `OK` whose read throws should do the same, and an `OK` with a string should deliver that string once even if a disconnect or `giveUp` follows. With a virtual clock, a silent service should lead to `keepUpdate` at ten seconds and not before. The class builds its own client, so a test would have to mock the builder or gain a seam for it; I would not widen the constructor until such a test is written.

@@ -9,6 +9,7 @@
  */
 package net.talladex.carrier.ui.splash
 
+import android.content.Context
 import android.os.StatFs
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +43,7 @@
 import coil.ImageLoader
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.model.LoaderType
 import net.talladex.carrier.ui.components.findActivity
@@ -49,6 +51,9 @@
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
+
+// How long the splash screen waits for the referrer service before it continues without a referrer.
+private const val INSTALL_REFERRER_TIMEOUT_MS = 10_000L
 
 /**
  * Entry composable for the splash route. The imageLoader default is resolved from Koin, so callers
@@ -130,49 +135,29 @@
     // each ON_RESUME, including the first resume after the observer is added.
     val needRestoreState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    val activity=context.findActivity()
     val scope = rememberCoroutineScope()
     SentryBreadcrumbTracker("SplashScreen")
     // This is keyed on the flag, so it relaunches whenever the flag changes. It only starts a
     // connection when the flag is true.
     LaunchedEffect(state.value.shouldGetInstallReferrer) {
         if (state.value.shouldGetInstallReferrer) {
-            val referrerClient = InstallReferrerClient.newBuilder(activity).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                // On OK, the referrer string goes to the view model before the connection is
-                // closed. Each listed failure code closes the connection and calls keepUpdate, so
-                // startup continues without a referrer.
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val referrerDetails = referrerClient.installReferrer
-                            val referrerUrl = referrerDetails.installReferrer // لینک رفرال
-                            viewModel.sendInstallReferrerToServer(
-                                referrer = referrerUrl
-                            )
-                            referrerClient.endConnection()
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            referrerClient.endConnection()
-                            viewModel.keepUpdate()
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            referrerClient.endConnection()
-                            viewModel.keepUpdate()
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            referrerClient.endConnection()
-                            viewModel.keepUpdate()
-                        }
-                    }
-                }
-                // A dropped service connection is handled like a failure: the connection is closed
-                // and startup continues through keepUpdate.
-                override fun onInstallReferrerServiceDisconnected() {
-                    referrerClient.endConnection()
+            val request = InstallReferrerRequest(context) { referrer ->
+                // A null referrer stands for every kind of failure, and startup then continues
+                // without one.
+                if (referrer != null) {
+                    viewModel.sendInstallReferrerToServer(
+                        referrer = referrer
+                    )
+                } else {
                     viewModel.keepUpdate()
                 }
-            })
+            }
+            request.start()
+            // Only this wait is cancelled with the effect. The request itself goes on, so a
+            // referrer read after the screen is left can still reach the view model. After a
+            // result, giveUp does nothing.
+            delay(INSTALL_REFERRER_TIMEOUT_MS)
+            request.giveUp()
         }
     }
     // The Unit key registers the observer once per composition entry. onDispose removes it, so the
@@ -357,6 +342,53 @@
             // from the child.
             SplashScreenMotionLayoutContent(viewModel, imageLoader, state, shouldShowBanner)
         }
+    }
+}
+
+/**
+ * One attempt to read the install referrer. Every outcome ends in finish, which closes the
+ * connection and calls onResult at most once: with the referrer if it was read, or with null if the
+ * service failed, disconnected or was given up on.
+ */
+private class InstallReferrerRequest(
+    context: Context,
+    private val onResult: (referrer: String?) -> Unit
+) : InstallReferrerStateListener {
+    private val client = InstallReferrerClient.newBuilder(context).build()
+
+    // The service callbacks and giveUp all run on the main thread, so a plain flag is enough.
+    private var isFinished = false
+
+    fun start() {
+        client.startConnection(this)
+    }
+
+    fun giveUp() {
+        finish(referrer = null)
+    }
+
+    // Any code other than OK is a failure, including codes this app does not know.
+    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        val isReady = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+        finish(referrer = if (isReady) readReferrer() else null)
+    }
+
+    override fun onInstallReferrerServiceDisconnected() {
+        finish(referrer = null)
+    }
+
+    // The read is a remote call and throws if the service has died since it reported OK.
+    private fun readReferrer(): String? = try {
+        client.installReferrer.installReferrer // لینک رفرال
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun finish(referrer: String?) {
+        if (isFinished) return
+        isFinished = true
+        client.endConnection()
+        onResult(referrer)
     }
 }
 
